Signing out can take a while, because the task loads the day's workflows and the completed jobs from the database before it decides anything. All the while the progress dialog shows the same fixed "Signing Out...." text, so on a slow device it looks as if the app has hung. The task already declares an Integer progress type but never reports anything. Engineers should see which check is running (outstanding jobs, vehicle and end of day checks, timesheets) and how far through the job lists it is. The sign-out outcome itself must not change.

This task runs every sign-out check in one pass in doInBackground and then hands a SignOutResult to the callback. Depending on preferences it may look at the forced vehicle check-in. It may then load the day's workflows through WorkflowUtils.getWorksflowsForType and count those that are still pending. It may ask a ChecksManager about the vehicle and end of day check frequencies. Last, it may load the completed jobs again and count the confirmed timesheet items. Two of these steps hit the database and walk a list, and they are where the time goes.

In onPreExecute the user gets a ProgressDialog with the literal message "Signing Out....", and nothing touches it again until onPostExecute dismisses it. The class extends AsyncTask<Object, Integer, SignOutResult>. The middle type parameter is there for progress reporting, but publishProgress is never called and onProgressUpdate is not overridden, so the channel is declared and never used. That is the gap. The user has no way to tell a long sign-out from a stuck one. The natural reaction is to press back or kill the app halfway through, and that is the outcome we least want on the sign-out path.

What I want is for the dialog to name the check in progress and, for the two list-walking stages, to show a running count. I will use the existing Integer progress channel instead of inventing another route to the UI. AsyncTask already marshals publishProgress calls onto the UI thread and delivers them to onProgressUpdate. Those calls go through the same handler that later runs onPostExecute, so any update published during doInBackground arrives before the dialog is dismissed. Touching the dialog directly from doInBackground is off the table because it runs on a worker thread. Posting runnables through the activity would duplicate what AsyncTask already does and bring back the ordering worries.

For the protocol, values[0] is a stage index. For the stages that iterate, values[1] and values[2] are the current item number and the list size. I will add three private constants for the stages: outstanding jobs, the custom vehicle/end of day checks, and timesheets. A parallel private array of stage messages is indexed by those constants. Keeping the texts in one array next to the constants means the update method only has to look a message up, and adding a stage later means touching two neighbouring declarations. The "Signing Out...." text moves into a private constant. onPreExecute keeps showing exactly that on its own, and every progress message starts with it followed by a new line and the stage text, so the familiar heading stays in place.

I report a stage only when it actually runs, that is inside the preference-guarded blocks. If FORCE_JOB_COMPLETION_BEFORE_FINISH_DAY and ALLOW_UNASSIGN_JOBS_BEFORE_FINISH_DAY are both false, the user never sees "Checking outstanding jobs", because nothing is being checked. The forced vehicle check-in block at the top only reads two preferences and does no work worth announcing, so it gets no stage. In the job stage I publish the bare stage before the database load, because the load is probably the slow part. In the timesheet stage I do the same before loading the "COMPLETED" workflows.

Inside the pending-job loop I add a jobsChecked counter that increments on every item, whatever its status. Each iteration publishes the stage with the counter and workflows.size(). The timesheet loop gets its own jobsScanned counter, published the same way against allJobs.size(). These counters are separate from pendingJobs and jobsConfirmed and never feed into them. SignedOutCorrectly, setSetNumberOfPendingJobsToResolveBeforeSignout, setConfirmTimesheet and the jobsConfirmed < allJobs.size() comparison are computed exactly as before. Only messages go to the UI.

Take a day with three workflows and the force-completion preference on. Today the dialog reads "Signing Out...." from start to finish. With the change it reads "Signing Out....", then "Signing Out....\nChecking outstanding jobs" during the load, then "Signing Out....\nChecking outstanding jobs (1 of 3)", "(2 of 3)" and "(3 of 3)" as the loop runs. If the result has, say, two of them still in progress, pendingJobs is 2 and SignedOutCorrectly is false, just as now. If CUSTOM_CHECK is also on, the message then changes to "Signing Out....\nChecking vehicle and end of day checks" before the ChecksManager is built.

Now take TIMESHEETS on and an empty completed list. The stage message "Signing Out....\nChecking timesheets" appears, the loop body never runs, and no count is published. jobsConfirmed is 0 and allJobs.size() is 0, so the existing comparison still passes and setConfirmTimesheet(false) is recorded. In onProgressUpdate I append the "(n of m)" suffix only when a third value is present and greater than zero. That keeps a count from ever showing against a zero total, should a caller publish one.

onProgressUpdate itself is defensive in the same way the file already is. It returns quietly on an empty values array or on a stage outside the message array, so a wrong index can never throw an ArrayIndexOutOfBoundsException on the UI thread. It only calls setMessage while progressDialog.isShowing(). It wraps that in the same try/catch with Log.e(getClass().toString(), "", e) that onPreExecute uses. If the activity behind the dialog has gone away, a window exception then ends up in the log and does not crash sign-out.

One alternative the code suggests is a horizontal progress bar driven by setMax and setProgress. I am not doing that. The total work is not known up front, since which stages run depends on four preferences and the list sizes are only known after each load. A bar that jumps back to zero at every stage would be more confusing than a text message. The spinner plus a changing message needs no change to how the dialog is created, and it keeps the look engineers already know.

Publishing once per item could in principle flood the UI thread. These lists, though, are one engineer's jobs for the day, probably a handful to a few dozen. Each update is a single setMessage call, so I see no need for throttling here. If the lists ever grow large, publishing every nth item would be an easy follow-up. It would not change the message format.

Nothing outside the class depends on what I am adding. All the new members are private. The constructor signature that SignOutManager calls, with context, activity, listener and username, is untouched. onPostExecute still dismisses the dialog and passes the same SignOutResult to the callback. The preference keys read, the order of the checks and every setter call on the result stay as they are, so whatever SignOutManager does with the result is unaffected.

A test should run the task with FORCE_JOB_COMPLETION_BEFORE_FINISH_DAY on and a known list of workflows. It should assert that onProgressUpdate receives the job stage first with no counts, then the stage with counts 1..n against n, and that the returned result matches what the current code produces for the same data. A second case should turn every guarded preference off and assert that no progress is published at all. It should also check that the result reports success. A third should cover TIMESHEETS with an empty completed list. It should see the stage message, no count, and setConfirmTimesheet(false). Calling onProgressUpdate directly with an empty array or an out-of-range stage should leave the dialog message unchanged.

@@ -27,6 +27,19 @@
 	private String username;
 	private SignOutResult signOutResult;
 
+	//Heading shown in the progress dialog for the whole sign out
+	private static final String SIGNING_OUT_MESSAGE = "Signing Out....";
+	//Stages reported through publishProgress while the sign out checks run
+	private static final int STAGE_JOBS = 0;
+	private static final int STAGE_CHECKS = 1;
+	private static final int STAGE_TIMESHEETS = 2;
+	//Messages shown under the heading for each stage, indexed by the stage value
+	private static final String[] STAGE_MESSAGES = {
+		"Checking outstanding jobs",
+		"Checking vehicle and end of day checks",
+		"Checking timesheets"
+	};
+
 	public SignoutMenuTask(Context context, Activity activity, NewAsyncTaskCompleteListener<TaskResult> callback, String userName){
 		this.context = context;
 		this.activity = activity;
@@ -39,7 +52,7 @@
 	@Override
 	protected void onPreExecute(){	
 		try{
-			progressDialog.setMessage("Signing Out....");
+			progressDialog.setMessage(SIGNING_OUT_MESSAGE);
 			progressDialog.show();
 		}catch(Exception e){
 			Log.e(getClass().toString(), "", e);
@@ -62,10 +75,16 @@
 		//Get number of jobs left to resolve
 	    if(Prefs.getBoolean("FORCE_JOB_COMPLETION_BEFORE_FINISH_DAY", false) == true 
 	    		|| Prefs.getBoolean("ALLOW_UNASSIGN_JOBS_BEFORE_FINISH_DAY", false) == true){
+			//Let the engineer know the jobs are being loaded and checked
+			publishProgress(STAGE_JOBS);
 			ArrayList<WorkflowType> workflows =  WorkflowUtils.getWorksflowsForType(((GlobalState)this.context.getApplicationContext()).getDatabaseConnector(), context, "WORKFLOW", null); 
 			// This count covers today's workflows that are not completed, failed or unassigned.
 			int pendingJobs = 0;
+			//Counts every job looked at, only used to show progress
+			int jobsChecked = 0;
 			for (WorkflowType item : workflows){
+				jobsChecked++;
+				publishProgress(STAGE_JOBS, jobsChecked, workflows.size());
 				// A job that is not completed, failed or unassigned blocks sign-out. Each one
 				// found is counted.
 				if (JobStatusEnum.toJobStatus(item.getJob().getStatus()) != JobStatusEnum.JOB_COMPLETED &&
@@ -84,6 +103,7 @@
 		
 		
 		if(Prefs.getBoolean("CUSTOM_CHECK", false) == true){
+			publishProgress(STAGE_CHECKS);
        	 	ChecksManager checksManager = new ChecksManager(context, activity);
 	       	/**
 	       	 * Switch statement to control actions when a vehicle check should have been completed in the day
@@ -142,12 +162,17 @@
 		//For timesheets we always finish the day off by validating the timesheet
         if (Prefs.getBoolean("TIMESHEETS", false) == true){
             LoadWorkflowsFromDatabaseResult result = new LoadWorkflowsFromDatabaseResult();
+            publishProgress(STAGE_TIMESHEETS);
             //Count how many jobs in the database have been finished
             ArrayList<WorkflowType> allJobs =  WorkflowUtils.getWorksflowsForType(((GlobalState)this.context.getApplicationContext()).getDatabaseConnector(), context, "COMPLETED", activity);
             //Set up a counter to count confirmed jobs for this engineer
             int jobsConfirmed = 0;
+            //Counts every job looked at, only used to show progress
+            int jobsScanned = 0;
             //Cycle through all the jobs and check if the timesheet has been confirmed for the engineer
             for(WorkflowType w : allJobs){
+                jobsScanned++;
+                publishProgress(STAGE_TIMESHEETS, jobsScanned, allJobs.size());
                 if (w.getJob().getSheetItem() != null && w.getJob().getSheetItem().getConfirmed()){jobsConfirmed += 1;}
             }
             // An empty completed list passes, because 0 is not less than 0.
@@ -164,6 +189,34 @@
 		return signOutResult;
 	}
  
+	/**
+	 * Shows which sign out check is running, and for the job and timesheet stages how far
+	 * through the list it has got, so the engineer can see the task is still working.
+	 * values[0] is the stage, values[1] and values[2] (optional) are the item number and total.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		if (values == null || values.length == 0){
+			return;
+		}
+		int stage = values[0];
+		if (stage < 0 || stage >= STAGE_MESSAGES.length){
+			return;
+		}
+		StringBuilder message = new StringBuilder(SIGNING_OUT_MESSAGE);
+		message.append("\n").append(STAGE_MESSAGES[stage]);
+		if (values.length >= 3 && values[2] > 0){
+			message.append(" (").append(values[1]).append(" of ").append(values[2]).append(")");
+		}
+		try{
+			if (progressDialog.isShowing()){
+				progressDialog.setMessage(message.toString());
+			}
+		}catch(Exception e){
+			Log.e(getClass().toString(), "", e);
+		}
+	}
+
     @Override
     protected void onPostExecute(SignOutResult result) {
     	//No need to move to new screen as this is happening from the sign out button
